The thumbnail loader thread can die with an EmptyStackException while a list is being scrolled. It checks that the pending stack is non-empty and only later, under a separate lock, pops from it. Rebinding a view drops that view's old request before queuing the new one. If the old request was the only entry, the pop can find the stack empty. The exception is not caught and would likely crash the app. Every decision about the pending stack, and every change to it, should happen atomically, so the loader never pops an empty stack.

The loader's main loop has three steps. It takes the lock on `photosQueue.pending` and waits if the stack is empty, then releases the lock. It then calls `photosQueue.pending.size() != 0` with no lock held. Finally it takes the lock again to call `pop()`. The size check and the pop are therefore two separate steps, and another thread can run between them. `Stack` synchronizes each method on itself, but that only protects each call on its own, not the check-then-act pair.

The other thread that shrinks the stack is the UI thread in `enqueueImage`. When the adapter rebinds a view to a new file and the cache misses, it calls `photosQueue.Clean(imageView)`. Clean takes the lock, removes every request for that view, and releases the lock. Only after that does `enqueueImage` take the lock again to push the new request. So there is a moment when the view's old request is gone and the new one is not there yet.

Here is an example. The stack holds one request, for view V with address a.mp3. The loader reads size 1 outside the lock. The UI thread then rebinds V to b.mp3, and Clean removes the a.mp3 entry, leaving the stack empty. The loader reaches `pop()` and gets an EmptyStackException. The `try` in `run` catches only InterruptedException, so the exception escapes the thread. On Android the default handler probably ends the process. Even if it did not, the loader would be gone, and every later request would sit in the stack forever. With the new lines, the same timing gives one of two results. Either the loader pops a.mp3 before the UI thread gets the lock, and Clean then finds nothing and b.mp3 is pushed. Or the UI thread replaces a.mp3 with b.mp3 in one step, and the loader pops b.mp3. Neither result throws. If the loader does load a.mp3, the result is cached. The `imageUrls` check then sees b.mp3 and skips the update, which already happens today.

I fix the loader by keeping the wait, the re-check and the pop inside one synchronized block. The popped request goes into a local that starts as null. The work that follows runs only when that local is non-null. I keep the wait as a single `if` rather than a `while`. An empty stack after waking then falls through to the existing `Thread.interrupted()` check at the end of the loop, as it does today, and the loop wait starts over on the next pass. This shape also keeps the body of the old `if (size != 0)` at its current indentation, so the decoding and posting code itself does not change.

In `enqueueImage` I put Clean and the push under one hold of the lock. Clean's own `synchronized (pending)` is reentrant, so it nests without trouble. Either fix alone closes the crash: the loader fix makes the pop safe whatever the stack holds, and the enqueue fix removes the only moment when the stack can empty under the loader. I want both. The loader should not depend on how callers happen to order Clean and push. And a view being replaced should never look like a view with nothing pending. I considered replacing `Stack` with a concurrent collection. That would change the newest-first ordering the class comment promises, and it would still need the same atomic replace-and-wake, so I keep the stack and the monitor.

Clean's early `isEmpty()` return also sits outside the lock. It is harmless by itself, but I move it inside the block so every decision about `pending` is made under its lock. That makes the rule easy to check when reading the class.

Nothing a caller sees changes. `DisplayImage` still records the address first, queues a request, and shows the default icon. Requests are still served newest first. `stopThread` still ends the thread, either through InterruptedException during the wait or through the interrupted check after an item. I rewrite the comment about the re-check to say why it must sit under the same lock as the pop.

A test should stress the window directly. One thread repeatedly enqueues requests for the same view while the loader runs. The test then asserts that the loader is still alive and still serves new requests. It should also check that a rebind from a.mp3 to b.mp3 never leaves the view without a pending or completed request for b.mp3.

@@ -57,9 +57,11 @@
 
     //  Replaces any pending request for this view and wakes the loader thread
     private void enqueueImage(String url, Context context, ImageView imageView, ProgressBar pb) {
-        photosQueue.Clean(imageView);
         PhotoToLoad p = new PhotoToLoad(url, imageView, pb);
+        // Clean and push share one hold of the lock, so the loader never finds the stack after
+        // the view's old request is dropped and before its new one is pushed.
         synchronized (photosQueue.pending) {
+            photosQueue.Clean(imageView);
             photosQueue.pending.push(p);
             photosQueue.pending.notifyAll();
         }
@@ -143,11 +145,11 @@
          */
         public void Clean(ImageView image) {
 
-            if (pending.isEmpty()) {
-                return;
-            }
-
             synchronized (pending) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+
                 for (int j = 0; j < pending.size(); ) {
 
                     if (pending.get(j).imageView == image) {
@@ -169,24 +171,26 @@
             try {
                 while (true) {
 
+                    PhotoToLoad photoToLoad = null;
+
                     synchronized (photosQueue.pending) {
                         // An interrupt during wait throws InterruptedException, which ends the
                         // thread without a message.
                         if (photosQueue.pending.size() == 0) {
                             photosQueue.pending.wait();
                         }
-                    }
-
-                    // Checked again because the stack can be empty after waking, for example when
-                    // Clean removed the only request.
-                    if (photosQueue.pending.size() != 0) {
-                        PhotoToLoad photoToLoad;
-
-                        synchronized (photosQueue.pending) {
+
+                        // Checked again because the stack can be empty after waking. The check and
+                        // the pop hold the same lock, so no other thread can empty the stack
+                        // between them and make pop throw EmptyStackException.
+                        if (photosQueue.pending.size() != 0) {
                             // pop takes the newest request, so the views asked for last are served
                             // first.
                             photoToLoad = photosQueue.pending.pop();
                         }
+                    }
+
+                    if (photoToLoad != null) {
                         Bitmap bmp = getBitmap(photoToLoad.url);
                         bitmapCache.put(photoToLoad.url, bmp);
                         String tag = imageUrls.get(photoToLoad.imageView);
